The media server always tries to open its HTTP server on one fixed port, 8192. If anything else on the phone already holds that port, the constructor prints the error and ends the whole app with System.exit(-1), so a single busy port stops the app from starting at all. The server should instead try a short run of the following ports and use the first one that opens. The host-and-port string handed to callers must name the port that was actually opened. The app should exit only when none of the ports can be opened.

Today the constructor sets `port = 8192`. If the static `httpServer` is still null, it builds `new HttpServer(port)` inside a try block. The catch for `IOException` prints "Couldn't start server" and calls `System.exit(-1)`. `getHostAndPort` then joins the address's host with that same `port` field. So the port is decided once, is never checked, and failure to bind it is fatal to the process. On a phone this port is easy to lose: another app may hold it, or a socket from an earlier run may not be released yet. When that happens the user sees the app vanish instead of a media server on a neighbouring port.

The fix belongs in this class because this class owns both the choice of port and the string that tells the rest of the app where the server is. The application object builds the device with only an `InetAddress`, then stores `getHostAndPort()` as its host address. So the reported port has to match the bound one with no change on the caller's side. Letting the caller pass a port would not help: the caller cannot know which port is free any better than this class can.

The approach is to try consecutive ports starting at 8192 and keep the first `HttpServer` that constructs without an `IOException`. I put the loop in a small static helper that takes the first port and the number of attempts, and I make both public constants so the range is visible. Each failed attempt is logged with `Log.w`, and the last exception is rethrown when every port fails. The existing catch in the constructor therefore still receives an `IOException` and still prints it and exits with -1, but only in that final case. The exit comment needs rewording to say so. I keep the exit itself. Removing it would change what happens when the server truly cannot start, and the task does not ask for that.

Because `httpServer` is static and shared, the bound port has to be shared too. A second construction skips the `httpServer==null` branch and reuses the running server. If it simply kept the default in its own `port` field, `getHostAndPort` would report 8192 while the server actually listened on 8193. So I add a static `serverPort` next to `httpServer`. The helper sets it at the moment a server binds. After the null check, every constructor copies it into the instance `port`. This way both a fresh start and a reuse report the real port. The "Started Http Server on port" log line already uses `port`, so it now prints the actual port without being touched, and its comment about being logged even on reuse stays true.

`stopServer` already stops the server and clears `httpServer` so a later constructor starts a new one. It must also put `serverPort` back to -1, so a stale port never pairs with a new server. The next constructor that starts a server goes through the helper again, which sets the field. The comment on the `port = DEFAULT_PORT` assignment currently says the same port is used for the HttpServer and in `getHostAndPort`. That stops being strictly true, so it should say this is the first port tried and that `getHostAndPort` reports the port actually bound. I also add a plain getter for the bound port, because the number is now meaningful on its own and a caller should not have to parse it back out of the host-and-port string.

Example: 8192 is free. The first attempt succeeds and `serverPort` becomes 8192. With an address of 192.168.1.5, `getHostAndPort` returns "192.168.1.5:8192", exactly as today. No warning is logged, so behaviour in the common case does not change.

Example: 8192 is held by another app and 8193 is free. Today the `HttpServer(8192)` constructor throws, the catch prints the error, and the process ends with status -1. With the loop, one warning is logged for 8192, the server binds 8193, and `getHostAndPort` returns "192.168.1.5:8193". A second `MediaServerDevice` built before `stopServer` reuses that server and also reports 8193.

Edge cases. With ten attempts the range runs from 8192 to 8201 inclusive, because the loop runs `i` from 0 up to but not including `PORT_ATTEMPTS`. If all ten fail, the last `IOException` is rethrown and the old exit path runs. Since the attempt count is a positive constant, `lastError` is never null when it is thrown. When `address` is null, `getHostAndPort` still prefixes "127.0.0.1:" and now appends the bound port. I am assuming that a failed `HttpServer` construction leaves no half-open listener behind. That is probably the case if the socket bind is what throws, but it still has to be checked in `HttpServer`.

A test should hold 8192 with a plain ServerSocket, build the device, and assert that `getHostAndPort` ends in ":8193" and that the getter returns 8193. A second construction should report the same port. After `stopServer`, with the blocking socket closed, a new construction should be back on 8192. A further case can occupy the whole range and confirm that the failure still surfaces through the existing exit path and does not silently pick a port outside the range.

@@ -43,6 +43,18 @@
 	 * Shared across instances; non-null means a server is already running.
 	 */
 	public static HttpServer httpServer = null;
+	/**
+	 * Port the shared httpServer is bound to, or -1 while none runs.
+	 */
+	private static int serverPort = -1;
+	/**
+	 * First port tried for the HttpServer.
+	 */
+	public static final int DEFAULT_PORT = 8192;
+	/**
+	 * Number of consecutive ports tried, starting at DEFAULT_PORT, before giving up.
+	 */
+	public static final int PORT_ATTEMPTS = 10;
 
 	
 	public MediaServerDevice(InetAddress inetAddress)
@@ -51,8 +63,8 @@
 		udn = UDN.uniqueSystemIdentifier("GNaP-MediaServer");
 	
 		
-		// The same port is used for the HttpServer and in getHostAndPort.
-		port = 8192;
+		// The first port tried for the HttpServer; getHostAndPort reports the port actually bound.
+		port = DEFAULT_PORT;
 		modelName = "GNaP";								//服务器名称
 		modelDescription = "GNaP MediaServer for Android";
 		modelNumber = "v1";
@@ -86,17 +98,18 @@
 		
 		try{
 			
-			// Later constructions reuse the running server, so the address passed to them is only
-			// logged here.
+			// Later constructions reuse the running server and its port, so the address passed to
+			// them is only logged here.
 			if(httpServer==null){
 				Log.i(logTag, "HttpServer(port)" + inetAddress.getHostAddress());
-				httpServer = new HttpServer(port);
+				httpServer = startServer(DEFAULT_PORT, PORT_ATTEMPTS);
 			}
+			port = serverPort;
 			
 		}catch (IOException ex){
 			System.err.println("Couldn't start server:\n" + ex);
-			// A failure to open the server prints the error and ends the whole process with status
-			// -1.
+			// If none of the ports can be opened, the error is printed and the whole process ends
+			// with status -1.
 			System.exit(-1);
 		}
 		// Logged even when an existing server was reused.
@@ -111,6 +124,7 @@
     	if(httpServer!=null){
     		httpServer.stop();
     		httpServer = null;
+    		serverPort = -1;
     	}	
     }
 	
@@ -119,6 +133,33 @@
 		return device;
 	}
 
+	/**
+	 * Returns the port the HttpServer is actually bound to.
+	 */
+	public final int getPort() {
+		return port;
+	}
+
+	/**
+	 * Opens an HttpServer on the first free port of attempts consecutive ports starting at
+	 * firstPort, and records that port in serverPort. Throws the last failure if none opens.
+	 */
+	private static HttpServer startServer(int firstPort, int attempts) throws IOException {
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			int candidate = firstPort + i;
+			try {
+				HttpServer server = new HttpServer(candidate);
+				serverPort = candidate;
+				return server;
+			} catch (IOException ex) {
+				Log.w("GNaP-MediaServer", "Port " + candidate + " unavailable: " + ex);
+				lastError = ex;
+			}
+		}
+		throw lastError;
+	}
+
 	public final String getHostAndPort() {
 		return (address == null ? "127.0.0.1:" + port : address.getHostAddress() + ":" + port);
 	}
